The sign-in detail list hides the content of every entry whose status is not one of the five it knows (3, 4, 6, -2, -3). If the server starts sending a new status, those records silently vanish from the user's view, and the host cannot do anything about it. I want the host to be able to choose a fallback label for such statuses, so the entry stays visible with its amount, total and time. Hosts that change nothing should keep today's behaviour exactly: unknown statuses stay hidden unless a fallback is set.

Today `onBindViewHolder` always fills in the money, total and time text. It then walks an if/else chain over `bean.getStatus()`. Statuses 3, 4, 6, -2 and -3 each get a fixed Chinese label in `txtStatus`. Every other value falls into the else branch, which sets `mItemView` to `GONE`. The entry still counts in `getItemCount`, but the user sees nothing of it. The amount and time are bound and then hidden, so a status the adapter does not know about costs the user a record they might need, for example a withdrawal in a new intermediate state.

The problem is that the label table is closed. The host has no way to say "show it anyway". What is missing is a way to give a fallback label, with the present hiding kept as the default. The view that builds this adapter passes `(mActivity, mList)` to the constructor. I do not want to touch that signature, so the option goes in a setter and a new field, `mUnknownStatusText`. Its default is null, which means "hide as before". Any non-null string is shown as the status label for unknown values.

I could have added a third constructor argument, or a boolean flag that always shows some built-in text. A setter keeps existing call sites compiling and unchanged. A caller-supplied string also avoids inventing a label text that the SDK would then own.

To keep the binding readable, I move the five fixed labels into a small private method that returns the label for the bean's own status, or null when it has none. It takes the bean rather than the status value, so the comparisons keep exactly the form they have now and I make no assumption about the type `getStatus()` returns. The binding then becomes: look up the own label, fall back to `mUnknownStatusText`, and set the text if there is one. Otherwise hide `mItemView` as before. The visibility reset to `VISIBLE` stays in front of all this, so recycled holders still behave.

Two examples. First, an entry with status 6, changeMoney 0.5 and amount 12.5 shows "+0.5元", "总额12.5元" and "签到成功" both before and after the change. Second, an entry with status 5. Today its content is hidden. After the change, with no fallback set, it is still hidden. With `setUnknownStatusText("处理中")` it shows "+0.5元", "总额12.5元", its time and "处理中".

There are two edge cases. An empty string is non-null, so it shows the row with a blank status, which is a legitimate choice for a host that wants the entry but no label. Setting the text after rows are bound does not redraw them by itself. That matches how the adapter treats `mList`, where the caller must notify, so the setter's comment says so. The known statuses always win over the fallback, so setting it can never relabel status 3 or -3.

The header comment at the top of the class says rows without a label are hidden. It now needs to say that this happens only while no fallback is set. The inline comment listing the five statuses also has to describe the new path, not "reaches the else branch". The other comments stay true: the one on `mList`, and the one explaining the `VISIBLE` reset.

A test should pin down several things. Each of the five known statuses keeps its exact label whether or not a fallback is set. An unknown status is `GONE` by default and `VISIBLE` with the fallback text once one is set. Setting the fallback back to null restores the hiding. A holder first bound to an unknown status while hidden, then rebound to a known one, must come back visible.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in log entries, each with the change amount, running total, formatted sign-in time
- * and a label chosen from the entry's status. Rows whose status has no label have their content
- * hidden rather than removed, so they still count in getItemCount.
+ * and a label chosen from the entry's status. Rows whose status has no label of its own show the
+ * unknown-status text if the host has set one; otherwise their content is hidden rather than
+ * removed, so they still count in getItemCount.
  */
 package com.lordevan.zshysdk.adapter;
 
@@ -32,6 +33,20 @@
         this.mList = list;
     }
 
+    /**
+     * Label shown for statuses that have no label of their own; null keeps such rows hidden.
+     */
+    private String mUnknownStatusText;
+
+    /**
+     * Sets the label used for statuses that have no label of their own. Passing null (the
+     * default) hides the content of such rows as before; an empty string shows them with a blank
+     * status. Rows already bound follow the new value only after the caller notifies the adapter.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -48,21 +63,36 @@
         // Reset to VISIBLE first because holders are recycled; without it, content hidden for an
         // unlabelled status would stay hidden when the holder is reused.
         holder.mItemView.setVisibility(View.VISIBLE);
-        // Only statuses 3, 4, 6, -2 and -3 get a label; any other value reaches the else branch.
-        if (bean.getStatus() == 3) {
-            holder.txtStatus.setText("提现成功");
-        } else if (bean.getStatus() == 4) {
-            holder.txtStatus.setText("待审核");
-        } else if (bean.getStatus() == 6) {
-            holder.txtStatus.setText("签到成功");
-        } else if (bean.getStatus() == -2) {
-            holder.txtStatus.setText("审核拒绝");
-        } else if (bean.getStatus() == -3) {
-            holder.txtStatus.setText("提现失败");
+        // Statuses 3, 4, 6, -2 and -3 have their own label; any other value gets the
+        // unknown-status text if one is set, and reaches the else branch otherwise.
+        String label = getStatusLabel(bean);
+        if (label == null) {
+            label = mUnknownStatusText;
+        }
+        if (label != null) {
+            holder.txtStatus.setText(label);
         }else{
             // Only mItemView is hidden; the entry remains one of the adapter's items.
             holder.mItemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label for the entry's own status, or null when that status has none.
+     */
+    private String getStatusLabel(ResultSignLogBody.SignLogBean bean) {
+        if (bean.getStatus() == 3) {
+            return "提现成功";
+        } else if (bean.getStatus() == 4) {
+            return "待审核";
+        } else if (bean.getStatus() == 6) {
+            return "签到成功";
+        } else if (bean.getStatus() == -2) {
+            return "审核拒绝";
+        } else if (bean.getStatus() == -3) {
+            return "提现失败";
+        }
+        return null;
     }
 
     @Override
